The battery, signal-strength and volume readings in a Wi-Fi device state reply, and in each entry of the device log reply, come back only as raw strings. Any caller that wants to show a low-battery warning, compare signal levels or drive a volume slider has to parse them itself, and has to cope with missing keys (null) and odd text without crashing. The state reply should offer these three readings as whole numbers, with a caller-chosen fallback when the value is absent or not a number. The raw strings and the JSON keys must stay as they are.

Recv is a plain Gson bean. Every field is a String, read from keys such as lock_power, signal_power and system_volume, and the getters hand those strings back unchanged. The class comment already warns that any key missing from a reply reads as null. This keeps the bean faithful to whatever the server sends, but it pushes all interpretation onto callers. Three of the fields are plainly quantities: lockPower is a battery level, signal comes from signal_power, and systemVolume is a volume. Those are the values a UI compares or draws as bars, so every consumer ends up writing the same parse-with-null-check code.

Recv is also the element type of the log list in the device record bean, so each log entry is one of these objects too. Whatever I add here is automatically available on both the live state reply and every historical entry. The getWifiDeviceStatus path in CloudApi hands a Recv to its callback, so that caller gains the accessors without any change.

The need, then, is a numeric reading for those three fields that never throws and lets the caller decide what "unknown" looks like. I will add getLockPowerInt, getSignalInt and getSystemVolumeInt, each taking an int fallback, all delegating to one private static helper at the end of Recv. The helper returns the fallback for null, trims the text, and catches NumberFormatException from Integer.parseInt to return the fallback for anything else that is not a decimal int.

I considered changing the fields themselves to int. Gson would coerce numeric strings into ints, but it would throw on text it cannot read and would turn a missing key into 0, which is indistinguishable from a real zero battery level. It would also change the public getter return types that callers already depend on. Keeping the String fields and adding parallel readers leaves the wire mapping and the existing API alone.

I also considered a single generic method taking a field name, but that would bring string keys into the Java API and lose compile-time checking. Three named methods match the existing getter style, one per field, and sit right after the String getter they interpret, so a reader sees both forms together.

Why a caller-supplied fallback rather than returning Integer with null? A boxed null forces another null check on every use, which is the very thing the task wants to remove. A fallback lets a battery widget pass -1 to mean "hide the indicator" while a volume slider might pass 0. It also keeps the method name distinct from the String getter, so there is no overload ambiguity for anything that reflects on getters.

I deliberately leave userCode and warnCode alone. The field comment says they are kept as strings so that leading zeros survive; turning them into numbers would throw away exactly that information, so they get no numeric reader. The same goes for systemVersion and systemTime, whose formats are not plain integers, and for dateTime, which the comment says is not parsed here.

Examples. Today, a reply with "lock_power": "85" gives getLockPower() the string 85, and nothing else. With the new method, getLockPowerInt(-1) gives 85. If the server pads the value, " 85 ", the String getter still returns it with spaces, while the int reader trims and gives 85. A reply with "signal_power": "-67" gives getSignalInt(0) as -67, since Integer.parseInt accepts a leading minus, which matters if signal is reported in dBm. A log entry with no system_volume key has getSystemVolume() null today and getSystemVolumeInt(0) returning 0 afterwards, with no exception.

Edge cases the helper must handle: null returns the fallback before any call on the string; an empty or blank string trims to empty, which parseInt rejects with NumberFormatException, so the fallback comes back; a value with a unit such as "85%" or a decimal such as "85.5" is also rejected and gives the fallback rather than a guess. A value too large for an int overflows inside parseInt, which again throws NumberFormatException, so it too gives the fallback. I choose not to strip units or round decimals, because nothing in this class says which formats the device uses, and silently guessing would be worse than reporting "unknown" through the caller's fallback.

Nothing else has to change. Publish is untouched, the JSON keys and field names stay identical, and the existing String getters and setters keep returning exactly what they return now. The new methods only read fields, so a caller who uses setLockPower and then getLockPowerInt sees the value it set. The helper is private and static, so it adds nothing to the public surface beyond the three readers. Gson only serializes fields, so adding methods does not change what a Recv looks like on the wire.

The documentation needs to follow. The class-level comment describes Recv as holding the state fields as strings; I will add that it also offers whole-number readings of battery, signal and volume, and that log entries share them. The Recv javadoc, which explains that missing keys read as null, gets a sentence saying the int readers turn null or non-numeric text into the caller's fallback, so nobody assumes they throw.

A test should deserialize a small JSON object and pin down: "85" gives 85; " 85 " gives 85; "-67" for signal_power gives -67; "85%", "", "85.5" and "99999999999" each give the supplied fallback; a missing key gives the fallback while the String getter still returns null; and the String getters return the exact original text in every case. One more case should deserialize a record reply with two log entries and check that each entry's getLockPowerInt reads its own value, confirming the shared type works on the log path too.

@@ -1,7 +1,8 @@
 /*
  * Pairs the request for a Wi-Fi device's state with its reply. Publish sends the device code with
  * fixed command values. Recv holds the state fields as strings, and WifiDeviceRecord.Recv reuses
- * it for each log entry, so any field added here appears in both replies.
+ * it for each log entry, so any field added here appears in both replies. Recv also offers
+ * whole-number readings of the battery, signal and volume fields, shared by both replies too.
  */
 package com.taltatro.mqtt.sdk.bean.device;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every field is a String with no default, so any key missing from a state reply or a log
-     * entry reads as null.
+     * entry reads as null. The int readers for lock_power, signal_power and system_volume never
+     * throw: a missing or non-numeric value gives the fallback the caller passes in.
      */
     public static class Recv extends DataRecv {
 
@@ -70,6 +72,14 @@
             return lockPower;
         }
 
+        /**
+         * Battery level from lock_power as an int, or defaultValue when the key is missing or
+         * its text is not a whole number.
+         */
+        public int getLockPowerInt(int defaultValue) {
+            return parseIntOrDefault(lockPower, defaultValue);
+        }
+
         public String getLockWay() {
             return lockWay;
         }
@@ -78,6 +88,14 @@
             return signal;
         }
 
+        /**
+         * Signal strength from signal_power as an int, negative values included, or defaultValue
+         * when the key is missing or its text is not a whole number.
+         */
+        public int getSignalInt(int defaultValue) {
+            return parseIntOrDefault(signal, defaultValue);
+        }
+
         public String getSystemLanguage() {
             return systemLanguage;
         }
@@ -94,6 +112,14 @@
             return systemVolume;
         }
 
+        /**
+         * Volume from system_volume as an int, or defaultValue when the key is missing or its
+         * text is not a whole number.
+         */
+        public int getSystemVolumeInt(int defaultValue) {
+            return parseIntOrDefault(systemVolume, defaultValue);
+        }
+
         public String getUserCode() {
             return userCode;
         }
@@ -148,6 +174,22 @@
 
         public void setWarnCode(String warnCode) {
             this.warnCode = warnCode;
+        }
+
+        /**
+         * Reads a state value as a decimal int after trimming surrounding spaces. Null, blank,
+         * out-of-range or non-numeric text (such as a unit suffix or a decimal point) gives
+         * defaultValue instead of throwing.
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
